The profile editor tests only follow the happy path: every wheel, date, text field, school list, head photo and work photo is changed and confirmed. None of them checks what happens when the user backs out. That covers a wheel popup closed without OK, a cancelled date dialog, an input or school screen left with back, a picture picker returning without a photo, and a photo viewer closed without deleting. This editor stores each field the moment it changes, so a stray save on any of these paths would silently overwrite the user's profile. These paths should be covered, and each should leave both stored records and the shown labels untouched.

The editor in this test saves each field as soon as it changes, and there is no save step. Every existing check therefore waits for a stored value to become the new one. A click on a radio button, a pick on a wheel followed by OK, a date confirmed with the positive button, a result forwarded from SchoolDropDownListViewActivity, and a picture returned with RESULT_OK are each followed by an await on profile() or user(). That proves confirmed choices are stored. It proves nothing about choices the user abandons.

Abandoning is where an immediate-save design is most fragile. If the wheel popup saved on dismiss instead of on OK, turning the birth-year wheel to index 1 and closing the popup would quietly write a new Year. If the activity's result handler ignored the result code, a ContentInputActivity left with back could hand over a null intent, or the typed text, as the new Name. If the head-image path uploaded whatever arrived, a RESULT_CANCELED from SelectPictureActivity could start a ModifyHeadPic request. The present tests would pass in every one of these cases, because they never take these paths.

The work-photo grid has the same gap. The test waits for the grid to hold only the add cell and then immediately adds two photos with RESULT_OK. It never checks that a cancelled picker leaves the count at 1. It also opens ImageShower only to delete, so a viewer closed without deleting is never shown to keep the photo.

What I want is one new test on the editor, plus two extra steps in the work-photo test, that take each of these exits. Each step must then show that nothing moved. Checking for an absence is the awkward part. The current waiting style, await until a condition holds, suits a value that will appear. It does not suit "no request is ever sent", because the condition is already true before any wrong request could leave. So I need a way to let any wrongly started work happen before I assert. For that I add a small helper, settle(). It idles the main looper through shadowOf(Looper.getMainLooper()).idle() and then awaits replied(). The idle flushes any posted click or result handling. replied() already treats a showing loading dialog as a request still in flight, so if a backed-out step did start a save, settle() waits for that save to land before the assertions run. This needs an import of android.os.Looper. The file comment at the top describes how waiting works, so it gains a sentence about this.

For the final comparison I snapshot both records at the start with profile().deepCopy() and user().deepCopy(), and compare them with assertEquals at the end. Gson's JsonObject equality is structural, so one comparison covers every field the backed-out steps could have touched: Year, EducationId, Grade, Hight, HealthCertificate, HealthVaildDate, Name, SchoolId and HeadPic. Listing field by field would miss anything a faulty handler wrote under another key. I also compare the labels on screen, because the editor could update a label without saving, and the user would then see a value that is not stored.

The wheel rows are rl_birth, rl_el, rl_grade, rl_tops and rl_hc, each with its label. For each, I record the label, open the popup with popupOf, turn R.id.chooseWheele to index 1, call dismiss() on the PopupWindow, settle, and compare the label again. Index 1 is safe because every one of these wheels has at least two entries. The main test itself picks index 1 on the health-certificate wheel. The WheelView cast uses the fully qualified name, as the file already does for the subway wheel. popupOf waits for the latest popup window to differ from the one before the click. Each row opens a fresh window, so the loop does not stall.

Take the birth row as an example. Today nothing happens after the dismiss that anything checks. With the new lines, tv_birth must read the same text as before the popup opened, and the final assertEquals(profileBefore, profile()) must find Year unchanged.

The date row follows the same pattern as the main test up to the button. I call updateDate(2027, 0, 31) and then click BUTTON_NEGATIVE instead of BUTTON_POSITIVE. tv_hcd must still read "2026-09-30" and HealthVaildDate must not become "2027-01-31". The negative button dismisses the dialog, so replied() inside settle() is not held up by it.

For the text field, I open ContentInputActivity from rl_name, focus the edit text and type "张小明" as the name test does, then call onBackPressed() instead of the right button. I forward the result by hand, exactly as the name test forwards the input result. The default back behaviour finishes with RESULT_CANCELED and no data. tv_name must keep its earlier text and the user record must keep its Name. The school list gets the same treatment. I wait for its four rows so the screen has really loaded, then go back before any row is clicked and forward its result. tv_school must not change and SchoolId must stay put. Both screens probably do not override back, but that still has to be checked.

For the head photo, I forward RESULT_CANCELED with a null intent to the SelectPictureActivity request. Then I check that no requested URL ends with /User/ModifyHeadPic. I match on the path rather than the full address, so the check does not depend on the host. requestedUrls() is taken at the start of the test. The main test shows that the list it returns grows as requests are made, which is why that test can check for ModifyHeadPic at its end.

In the work-photo test, the cancelled pick goes right after the grid is seen with only the add cell. Tapping position 0 at that point is the add cell, and it must start SelectPictureActivity. After RESULT_CANCELED and settle(), the count must still be 1, and WorkPics must be missing or empty. The seeded state is not shown elsewhere, so both are accepted. For the viewer, once the two photos are in, I tap position 1, which opens ImageShower on the second photo, and go back. After forwarding its result the grid must still hold 3 cells, two photos and the add cell, and WorkPics must still hold 2 entries. Because this consumes the viewer Intent with getNextStartedActivity, the later tap on position 0 still gets its own Intent, and the delete steps after it behave as before.

Nothing existing is loosened. The new steps only add assertions, and the delete path, the stale-viewer toast and the counts after deletion run unchanged. The class javadoc gains a mention of backing out, since it summarises what the class covers.

The edge I am least sure of is what the activity does on a canceled result with a null intent. If it reads extras without checking the code, it crashes. A crash fails the test just as clearly as a wrong save would, and that is the behaviour this test is meant to pin down. At the end I also reopen the editor and check that tv_el still reads "本科" and tv_hcd still reads "2026-09-30". That confirms the untouched backend values are also what a fresh screen shows.

@@ -2,7 +2,9 @@
  * Covers the older profile editor, where each field is stored in the backend as soon as it is
  * changed with no save step, so every step waits for the stored value before the next. open() and
  * replied() take the absence of any showing dialog as the sign that pending requests have
- * answered. popupOf here clicks without idling the looper first. Text fields go through
+ * answered. popupOf here clicks without idling the looper first. Steps that back out expect
+ * nothing to be stored, so they are checked only after settle() has idled the looper and any
+ * request they wrongly started has answered. Text fields go through
  * ContentInputActivity and work photos through MyWorkPicActivity and ImageShower, each screen's
  * result forwarded by hand. The wheel, grid and dialog helpers come from MyInfoActivityTest.
  */
@@ -27,6 +29,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.GridView;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
@@ -57,7 +60,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The older profile editor (opened from ConfirmRequestActivity), its text fields and work photos, as the demo user. */
+/** The older profile editor (opened from ConfirmRequestActivity), its text fields and work photos, and backing out of each choice, as the demo user. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalProfileActivityTest {
 
@@ -105,6 +108,14 @@
         activity.findViewById(row).performClick();
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before);
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Runs what the main looper has queued, then waits for any request it started to answer. */
+    private static void settle() {
+        // An absence cannot be awaited, so a step that should store nothing is given the chance to
+        // store something before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        await(PersonalProfileActivityTest::replied);
     }
 
     @Test
@@ -284,6 +295,80 @@
     }
 
     @Test
+    public void backingOutOfAChoiceStoresNothing() {
+        List<String> urls = requestedUrls();
+        PersonalProfileActivity activity = open();
+        // Both records as seeded; every step below backs out, so they must end exactly as they
+        // start.
+        JsonObject profileBefore = profile().deepCopy();
+        JsonObject userBefore = user().deepCopy();
+
+        // 滚到别的值但不点确定：弹窗关掉就是放弃
+        int[] wheelRows = {R.id.rl_birth, R.id.rl_el, R.id.rl_grade, R.id.rl_tops, R.id.rl_hc};
+        int[] wheelShown = {R.id.tv_birth, R.id.tv_el, R.id.tv_grade, R.id.tv_tops, R.id.tv_hc};
+        for (int i = 0; i < wheelRows.length; i++) {
+            String label = text(activity, wheelShown[i]);
+            PopupWindow popup = popupOf(activity, wheelRows[i]);
+            // The wheel is turned away from its start, and the popup closed without OK.
+            ((com.zendetec.personal.custom.wheel.wheelView.WheelView) popup.getContentView().findViewById(R.id.chooseWheele)).setCurrentItem(1);
+            popup.dismiss();
+            settle();
+            assertEquals(label, text(activity, wheelShown[i]));
+        }
+
+        // A date picked and then cancelled keeps the seeded expiry date.
+        activity.findViewById(R.id.rl_hcd).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2027, 0, 31);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals("2026-09-30", text(activity, R.id.tv_hcd));
+
+        // Text typed into the input screen and then left with back is neither shown nor stored.
+        String name = text(activity, R.id.tv_name);
+        activity.findViewById(R.id.rl_name).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContentInputActivity.class.getName(), edit.getComponent().getClassName());
+        ContentInputActivity input = Robolectric.buildActivity(ContentInputActivity.class, edit).setup().get();
+        TextView content = input.findViewById(R.id.content_edittext);
+        shadowOf(input).setCurrentFocus(content);
+        content.setText("张小明");
+        input.onBackPressed();
+        await(input::isFinishing);
+        shadowOf(activity).receiveResult(edit, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+        settle();
+        assertEquals(name, text(activity, R.id.tv_name));
+
+        // The school list, once loaded, is left with back before any row is chosen.
+        String school = text(activity, R.id.tv_school);
+        activity.findViewById(R.id.rl_school).performClick();
+        Intent dropDown = shadowOf(activity).getNextStartedActivity();
+        SchoolDropDownListViewActivity schools = Robolectric.buildActivity(SchoolDropDownListViewActivity.class, dropDown).setup().get();
+        RecyclerView list = schools.findViewById(R.id.dropdown_listview);
+        await(() -> list.getAdapter().getItemCount() == 4);
+        schools.onBackPressed();
+        await(schools::isFinishing);
+        shadowOf(activity).receiveResult(dropDown, shadowOf(schools).getResultCode(), shadowOf(schools).getResultIntent());
+        settle();
+        assertEquals(school, text(activity, R.id.tv_school));
+
+        // 选头像时直接返回：不上传
+        activity.findViewById(R.id.rl_headImage).performClick();
+        Intent select = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectPictureActivity.class.getName(), select.getComponent().getClassName());
+        shadowOf(activity).receiveResult(select, Activity.RESULT_CANCELED, null);
+        settle();
+        assertTrue(urls.stream().noneMatch(url -> url.endsWith("/User/ModifyHeadPic")));
+
+        // Nothing on either record moved, and a fresh screen still shows the seeded values.
+        assertEquals(profileBefore, profile());
+        assertEquals(userBefore, user());
+        PersonalProfileActivity again = open();
+        assertEquals("本科", text(again, R.id.tv_el));
+        assertEquals("2026-09-30", text(again, R.id.tv_hcd));
+    }
+
+    @Test
     public void workPhotosAreAddedAndRemoved() throws Exception {
         PersonalProfileActivity activity = open();
         activity.findViewById(R.id.rl_mwp).performClick();
@@ -292,6 +377,14 @@
         GridView grid = photos.findViewById(R.id.gv_wp);
         // 还没有工作照：只有添加的格子
         await(() -> grid.getAdapter().getCount() == 1);
+        // 选图页直接返回：不上传，格子也不变
+        grid.performItemClick(null, 0, 0);
+        Intent skipped = shadowOf(photos).getNextStartedActivity();
+        assertEquals(SelectPictureActivity.class.getName(), skipped.getComponent().getClassName());
+        shadowOf(photos).receiveResult(skipped, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(1, grid.getAdapter().getCount());
+        assertTrue(!profile().has("WorkPics") || profile().getAsJsonArray("WorkPics").size() == 0);
         // Each pass taps the last cell, which is the add cell, then waits for the grid to grow by
         // one once the upload lands.
         for (int color : new int[]{0xffcc3333, 0xff3333cc}) {
@@ -306,6 +399,19 @@
         JsonArray pics = profile().getAsJsonArray("WorkPics");
         assertEquals(2, pics.size());
 
+        // 看大图后直接返回：照片还在
+        grid.performItemClick(null, 1, 0);
+        Intent look = shadowOf(photos).getNextStartedActivity();
+        assertEquals(ImageShower.class.getName(), look.getComponent().getClassName());
+        ImageShower viewer = Robolectric.buildActivity(ImageShower.class, look).setup().get();
+        viewer.onBackPressed();
+        await(viewer::isFinishing);
+        // Leaving the viewer without deleting keeps both photos and the add cell.
+        shadowOf(photos).receiveResult(look, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
+        settle();
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(2, profile().getAsJsonArray("WorkPics").size());
+
         // Position 0 is the first photo; tapping it opens the viewer with that photo's Url.
         grid.performItemClick(null, 0, 0);
         Intent show = shadowOf(photos).getNextStartedActivity();
